Building a search result means passing nine plain strings to the constructor in one fixed order. The compiler accepts any ordering, so mixing up barcode and id, or the flag values at the end, gives a result that shows the wrong text in the list with no warning. A caller should be able to set each value by its name, in any order, and get the same object the constructor gives. Any value the caller leaves out should come back as an empty string rather than null, so the result list can still show the row.

Today aramaNesne has exactly one way in: a public constructor taking adi, barkodu, barkoid, aramasayisi, mensei, ulke, yabanci, yerli and boykot, all typed String. The constructor's own comment already admits the weakness: the compiler cannot catch swapped arguments, and the order has to match the field order by hand. Nine strings of the same type are easy to misplace, and the two near the front (barkodu and barkoid) and the three at the back (yabanci, yerli, boykot) look much alike at a call site.

The damage is quiet. Say someone writes new aramaNesne("Su", "42", "8690000000000", "3", "1", ...) meaning barcode "8690000000000" and id "42". getBarkodu() then returns "42" and getBarkoid() returns "8690000000000". The adapter puts getBarkodu() into the barcode view and getBarkoid() into the id view, so the row shows the two values in the wrong places. Nothing throws, and no type check can see it.

What I want is a way to build the object where every value is tied to its name at the call site. A nested Builder with one method per field does that. builder().barkodu("8690000000000").barkoid("42") fills the right fields whatever order the calls come in, and build() passes them to the existing constructor in the order it needs. The required order then lives in one place, inside this class, and only the class has to get it right.

I considered the obvious alternative this class suggests: create the object with dummy values and call the setters. That already half works, but it means building an object in a bad state and then fixing it. It also runs into setBarkoidu, whose name does not match getBarkoid or the field, which makes the setters a poor public way to build things. A builder avoids both problems and leaves the existing setters alone. I also thought about a constructor overload, but any overload with nine Strings has the same flaw, so it solves nothing.

The constructor stays public and unchanged. AramaFragment calls it with all nine values in order, and that call must still compile and give the same object. The getters and setters also keep their names and behaviour, including setBarkoidu, because other code may use it. The builder adds to the class; it replaces nothing.

Defaults need a decision. With the constructor, every field gets whatever the caller passes, and the caller has to pass all nine. With a builder it is natural to leave some out, and the question is what those fields hold then. The adapter calls nesne.getMensei().equals("1") and nesne.getAdi().toString() without checking for null, so a null left in mensei or adi would fail as soon as the row is drawn. I start every builder field at an empty string. For mensei that gives the behaviour the field comment describes for any value other than "1" or "2": the icon is hidden. For adi, barkodu, barkoid and aramasayisi it gives an empty text view.

Here is the unset case worked through. builder().adi("Su").build() gives getAdi() = "Su" and every other getter = "". In the adapter, "".equals("1") and "".equals("2") are both false, so no icon shows, and setText receives empty strings for barcode, id and count. With the constructor, a caller who passes null for mensei gets getMensei() = null, and the equals call in the adapter throws.

I do not go further and turn null into an empty string inside the builder's setters. If a caller explicitly writes mensei(null), they get null, just as they would from the constructor or from setMensei(null). Only fields the caller never touches get the empty default. Silently rewriting an explicit null would be a separate policy that this class does not have anywhere else.

The Builder is a public static final nested class with a private constructor, so the only way to get one is the static builder() method. That keeps the entry point easy to find next to the constructor. Each setter method is named after its field exactly (adi, barkodu, barkoid, aramasayisi, mensei, ulke, yabanci, yerli, boykot), so the builder does not repeat the setBarkoidu naming mismatch. Each one returns the builder so calls can be chained. I keep the builder mutable and reusable: calling build() twice gives two separate aramaNesne objects with the same values. That is harmless and matches how the class's own setters work.

Two comments need updating. The header comment says the fields are "set in constructor order", which is no longer the only way, so it should mention the named route too. The constructor comment should keep its warning about order and point to builder() for call sites where the values ought to be named. The comments on aramasayisi and mensei stay true as they are: the builder stores aramasayisi as a plain string, and the mensei rule is still decided by the adapter.

A test should check three things. First, a builder given all nine values returns, from every getter, exactly what the nine-argument constructor returns for the same values in order. Second, the order of builder calls does not matter: setting barkoid before barkodu still puts each value in its own field. Third, a builder with only adi set returns "" from the other eight getters and never null, and getMensei() is then neither "1" nor "2".

Callers do not have to move over. AramaFragment can keep its positional call, and new code, or any place where the values come from named sources, can use the builder. Converting AramaFragment would be a separate choice and is not needed for this class to offer the safer path.

@@ -1,7 +1,7 @@
 /*
- * Holds one search result as nine string fields, set in constructor order and exposed through
- * getter and setter pairs. aramaAdapter reads adi, barkodu, barkoid, aramasayisi and mensei to
- * fill a row.
+ * Holds one search result as nine string fields, set either in constructor order or by name
+ * through aramaNesne.builder(), and exposed through getter and setter pairs. aramaAdapter reads
+ * adi, barkodu, barkoid, aramasayisi and mensei to fill a row.
  */
 package com.valratix.boykotokuyucu;
 
@@ -26,7 +26,7 @@
     /**
      * Every argument is a String, so the compiler cannot catch swapped arguments. The order must
      * match the field order: adi, barkodu, barkoid, aramasayisi, mensei, ulke, yabanci, yerli,
-     * boykot.
+     * boykot. Prefer builder() where the values should be named at the call site.
      */
     public aramaNesne(String adi, String barkodu,String barkoid,String aramasayisi,String mensei,String ulke,String yabanci,String yerli,String boykot) {
         this.adi = adi;
@@ -38,6 +38,14 @@
         this.yabanci = yabanci;
         this.yerli = yerli;
         this.boykot = boykot;
+    }
+
+    /**
+     * Starts a builder whose methods name each field, so a value cannot land in the wrong slot.
+     * Any field the caller never sets is built as an empty string rather than null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAdi() {
@@ -114,4 +122,71 @@
     public void setBoykot(String boykot) {
         this.boykot = boykot;
     }
+
+    /**
+     * Collects the nine values by name and passes them to the constructor in the required order.
+     */
+    public static final class Builder {
+        private String adi = "";
+        private String barkodu = "";
+        private String barkoid = "";
+        private String aramasayisi = "";
+        private String mensei = "";
+        private String ulke = "";
+        private String yabanci = "";
+        private String yerli = "";
+        private String boykot = "";
+
+        private Builder() {
+        }
+
+        public Builder adi(String adi) {
+            this.adi = adi;
+            return this;
+        }
+
+        public Builder barkodu(String barkodu) {
+            this.barkodu = barkodu;
+            return this;
+        }
+
+        public Builder barkoid(String barkoid) {
+            this.barkoid = barkoid;
+            return this;
+        }
+
+        public Builder aramasayisi(String aramasayisi) {
+            this.aramasayisi = aramasayisi;
+            return this;
+        }
+
+        public Builder mensei(String mensei) {
+            this.mensei = mensei;
+            return this;
+        }
+
+        public Builder ulke(String ulke) {
+            this.ulke = ulke;
+            return this;
+        }
+
+        public Builder yabanci(String yabanci) {
+            this.yabanci = yabanci;
+            return this;
+        }
+
+        public Builder yerli(String yerli) {
+            this.yerli = yerli;
+            return this;
+        }
+
+        public Builder boykot(String boykot) {
+            this.boykot = boykot;
+            return this;
+        }
+
+        public aramaNesne build() {
+            return new aramaNesne(adi, barkodu, barkoid, aramasayisi, mensei, ulke, yabanci, yerli, boykot);
+        }
+    }
 }
